Checking in a workflow chart always answers that the cached status was deleted, even when nothing was cached for that workflow. It also never says whose status was just cleared, so a user who releases a chart cannot tell whether it was held, or by whom. Checkin should say there was no cache when that is the case. Otherwise it should keep the success tip and also return the cleared entry and, where that user can be found, its last user's name. Checkin must still clear whatever is stored.

Today `checkin` calls `baseCache.del` straight away and then puts the label 184639, "删除缓存成功", into the map. Nothing looks at the cache first, so the answer is the same whether an entry was there or not. The content is lost as well: once the delete has run, nobody can ask who last held the chart. `ChartStatusAction` passes the returned map on as a successful result, so whatever I put in it reaches the client without any change to the controller.

Two example inputs show the gap. Take workflow 42 with a cached entry whose last user id is 7: the present lines return only the tip "删除缓存成功". Take workflow 43 with nothing cached: they return exactly the same. Under the new lines, 42 returns that tip plus `entity` and, if user 7 resolves, `username`, while 43 returns the label 184638, "没有缓存". That is the same wording `getValue` already uses for an absent entry, so I need no new label.

The status has to be read before it is deleted, and `getValue` already holds the lookup: a `containsKey` check followed by a `get`, both built from the same module key, name and id text. Copying that pair into `checkin` would spell the lookup out twice, so I move it into a private `readStatus` that returns null when the key is missing. `getValue` then needs only its existing null branch, which gives the same "没有缓存" tip its separate missing-key branch gives now. I keep the `containsKey` step instead of relying on `get` alone, because how `get` treats an absent key depends on `BaseCache`. It probably returns null, but I have no need to bet on that here.

One alternative is to have `checkin` call `getValue` and add the success tip to its map. I reject it because `getValue` is a read for display and insists that the stored value is a `FlowChartStatusEntity`. Checkin is the way to get rid of an entry, so it must not become stricter than it is now. If a value of another type sat under the key, a cast before the delete would throw and leave it stuck there. So `readStatus` hands back a plain `Object`, the delete comes before any interpretation, and `checkin` uses `instanceof` before it reports details.

The last user deserves similar care. Somebody may have been removed from the organisation since touching the chart, and `OrgUtil.getUser` then probably returns null. Checkin does not resolve users at all today, so it should not start failing for that reason. I wrap the lookup in `Optional` and leave `username` out when there is no user; the entity still carries the last user id. The delete also stays unconditional, so a key that exists but holds null is still removed, even though the caller then sees the no-cache tip.

The read and the delete are two separate cache calls. If another session writes a status between them, that status is deleted while the answer describes what was there a moment earlier, or says nothing was cached. The present delete would wipe that write just the same; only the description can be stale. I accept this, since closing the gap would need an atomic take operation on the cache. The class comment promises a plain success tip from checkin, so it has to be reworded too.

Tests should pin down four checkin cases: a cached entity with a known user, one whose user is gone, a missing key, and a value of a foreign type, which must be deleted and answered with the success tip alone. Each should verify that `del` is called. For `getValue`, a missing key and a null value should both still give only the no-cache tip.

@@ -2,7 +2,9 @@
  * Reads and clears a per-workflow chart status entry kept in the shared BaseCache under the module
  * cache key, the name "WORKFLOW_CHART_STATUS" and the workflow id as text. When nothing is cached,
  * getValue returns only a localized tip. Otherwise it returns the cached entity and the user name
- * of its last user. checkin deletes the entry and returns a success tip.
+ * of its last user. checkin deletes the entry and returns a success tip together with the deleted
+ * entity and, if that user can still be found, the user name of its last user. When nothing was
+ * cached, checkin returns the same tip as getValue.
  */
 package com.zalmevel.workflow.pathdef.chart.services.impl;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -26,12 +29,7 @@
     @Override
     public Map<String, Object> getValue(long workflowId) {
         Map<String, Object> map = new HashMap<>();
-        if (!baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_CHART_STATUS", workflowId + "")) {
-            //没有缓存
-            map.put("tip", SystemEnv.getHtmlLabelName(184638L, "没有缓存"));
-            return map;
-        }
-        Object result = baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_CHART_STATUS", workflowId + "");
+        Object result = readStatus(workflowId);
         // A key that exists but holds null is caught here and gets the same tip as a missing key.
         if (result == null) {
             //没有缓存
@@ -48,12 +46,33 @@
 
     @Override
     public Map<String, Object> checkin(long workflowId) {
-        // Deletion runs without a prior existence check, so the success tip is returned even when
-        // nothing was cached.
+        // Read first, because the entry is gone once it has been deleted.
+        Object previous = readStatus(workflowId);
+        // Deletion runs in every case, so a key that holds null is removed as well.
         baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_CHART_STATUS", workflowId + "");
         Map<String, Object> map = new HashMap<>();
+        if (previous == null) {
+            //没有缓存
+            map.put("tip", SystemEnv.getHtmlLabelName(184638L, "没有缓存"));
+            return map;
+        }
         map.put("tip", SystemEnv.getHtmlLabelName(184639L, "删除缓存成功"));
+        // A value of any other type is deleted too, but has no last user to report.
+        if (previous instanceof FlowChartStatusEntity) {
+            FlowChartStatusEntity deletedEntity = (FlowChartStatusEntity) previous;
+            map.put("entity", deletedEntity);
+            Optional.ofNullable(OrgUtil.getUser(deletedEntity.getLastUserId()))
+                    .ifPresent(user -> map.put("username", user.getUserName()));
+        }
         return map;
+    }
+
+    // Returns the raw cached value, or null when the key is missing or holds null.
+    private Object readStatus(long workflowId) {
+        if (!baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_CHART_STATUS", workflowId + "")) {
+            return null;
+        }
+        return baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_CHART_STATUS", workflowId + "");
     }
 
 
